The store dialog picks a game uniformly at random from every eligible one, but the class already keeps a short list of recommended games that nothing ever reads. The dialog should offer one of those recommended games whenever one is eligible, and fall back to the current uniform pick among all eligible games only when none of them is.

The dialog picks its game with a single random draw: `showGameDialog` computes `(int)(Math.random() * eligibleCount)` and reads `eligibleIndexes` at that position. Every game that `buildLists` marks eligible therefore has the same chance. Meanwhile `recommendedPackages` holds two package suffixes, in the same form as the entries of `packageSuffixes`, and no code reads it. The intent was clearly to favour those games, and the pick is the only place where that can happen.

I will move the choice into a small static helper that returns a position in `eligibleIndexes`. It first collects the positions whose suffix appears in `recommendedPackages` and draws uniformly among those. If there are none, it draws among all `eligibleCount` entries exactly as today, with the same clamp. Both arrays hold suffixes, so I compare them directly with `equals` and need no lookup table. I also considered ordering or weighting `eligibleIndexes` inside `buildLists`. I reject that because the video list is built in the same loop and should not change, and because a weighting constant would be harder to reason about than a strict preference.

The helper is only reached after `showGameDialog` has returned early when `eligibleCount == 0`, so the fallback draw always has at least one entry. `tryShowFor` and `tryShow` already rely on the dialog succeeding whenever a game is eligible, and that still holds. The video path in `tryShow` keeps its own random pick over `videoIndexes`, since the task only concerns the dialog. `upsellShown` is still set on the chosen game. When playing fair, a recommended game therefore drops out of the eligible list after one showing, and the dialog moves on to the other recommended game and then to the rest. When not playing fair, the shown flags are ignored, so an uninstalled recommended game is offered every time. That follows from a strict preference and is what I want. I will also fix the `showGameDialog` comment, which still says "random", and document the array so the preference is explicit.

Take `eligibleIndexes` = {0, 1, 2, 4} with `eligibleCount` 4. Today each of games 0, 1, 2 and 4 comes up with chance 1/4. Games 1 and 4 carry the recommended suffixes, so the helper collects positions 1 and 3 and each of those games comes up with chance 1/2. Games 0 and 2 are never offered while either recommended game is still eligible. If both recommended games are installed, the eligible list might be {0, 2}. The helper then finds no preferred entry and picks 0 or 2 with chance 1/2 each, the same as the present code.

A test should stub installation so that one recommended and several other games are eligible, and then check that the dialog always targets the recommended one. When playing fair, a second call should go to a non-recommended game because the first was marked shown. A test with no recommended game eligible should confirm the original uniform fallback.

@@ -133,6 +133,10 @@
 		false
     };
 
+    /**
+     * Suffixes in the same form as packageSuffixes. While any of these games is eligible, the
+     * store dialog offers one of them instead of drawing from all eligible games.
+     */
     private static String[] recommendedPackages = new String[] {
         ".lanvavik.whaletrailfrenzy",
         ".jakyl.polarstormmango"
@@ -214,8 +218,45 @@
     }
 
     /**
-     * Picks a random not-installed game, marks it shown, and offers it in a three-button dialog.
-     * It returns false only when no game is eligible.
+     * Returns a position in eligibleIndexes, drawn at random from the eligible games listed in
+     * recommendedPackages when there are any, otherwise from all eligible games. eligibleCount
+     * must be above 0.
+     */
+    private static int pickEligiblePosition() {
+        final int[] preferred = new int[eligibleCount];
+        int preferredCount = 0;
+
+        for (int i = 0; i < eligibleCount; i++) {
+            final String suffix = packageSuffixes[eligibleIndexes[i]];
+            for (int j = 0; j < recommendedPackages.length; j++) {
+                if (recommendedPackages[j].equals(suffix)) {
+                    preferred[preferredCount] = i;
+                    preferredCount++;
+                    break;
+                }
+            }
+        }
+
+        // Math.random stays below 1, so each pick falls in 0 to count-1; the clamps only keep it
+        // inside that range.
+        if (preferredCount != 0) {
+            int pick = (int)(Math.random() * preferredCount);
+            if (pick >= preferredCount) {
+                pick = preferredCount - 1;
+            }
+            return preferred[pick];
+        }
+
+        int index = (int)(Math.random() * eligibleCount);
+        if (index >= eligibleCount) {
+            index = eligibleCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a not-installed game, preferring recommended ones, marks it shown, and offers it in a
+     * three-button dialog. It returns false only when no game is eligible.
      */
     private boolean showGameDialog(final IMXNotify notifier) {
         boolean result = false;
@@ -223,12 +264,7 @@
         if (eligibleCount == 0) {
             return false;
         } else {
-            // Math.random stays below 1, so the index falls in 0 to eligibleCount-1; the clamp
-            // only keeps it inside that range.
-            int index = (int)(Math.random() * eligibleCount);
-            if (index >= eligibleCount) {
-                index = eligibleCount - 1;
-            }
+            int index = pickEligiblePosition();
 
             final String packageSuffix = packageSuffixes[eligibleIndexes[index]];
             final String packageName = "com" + packageSuffix;
